The tutorial tank activator allows no control over when a tank becomes active. The wait after the tank is added to the battle is always one second, and after that the tank activates on the first tick without a collision, even if another tank is only passing by and overlaps it again a moment later. Whoever sets up a tutorial tank should be able to choose the wait, and to require that the tank stays clear of other tanks for a given continuous time before it activates. Tanks that are set up without these choices must activate exactly as they do today.

The activator computes `activationTime` as `world.gameTime + 1000` when `AddToBattleMessage` arrives. From that time on, each tick reads `collidesWithOtherTanks`, and the first tick that finds it false sends `activationMessage`. Both rules are fixed in the code: the wait is a literal, and one collision-free tick is enough. A tutorial scene that wants a longer pause, or wants to be sure that the spot is really free, has no way to say so.

The two settings belong together because both decide when a semi-active tank activates. I add one function, `configureTiming`, with `activationDelay` and `requiredClearTime`, both in milliseconds. The factory creates this component with `createComponent(TankActivator::class) {}`, so it passes a class and an empty block rather than constructor arguments. Constructor parameters would therefore be risky, as the component is probably instantiated by reflection. A function with default arguments leaves that call valid, and the block is probably the natural place to call it, although its receiver type still has to be checked.

The clear time needs some state, namely the game time at which the current collision-free stretch began. I keep it in a nullable `clearSince`, where null means that no stretch is running. A tick that sees a collision sets it back to null, and a clear tick either starts the stretch or measures it. Accumulating `deltaMillis` would also work, but the existing deadline is already compared with `world.gameTime`, and a start time on that same clock is easier to reason about. A sentinel such as 0 would be ambiguous, since 0 could be a valid game time.

I count the clear time only after the delay has run out, not during it. The present code does not look at `collidesWithOtherTanks` before `activationTime`, and I want to keep it that way, so that default tanks query the physics component at the same moments as now. The consequence is that the earliest possible activation comes after the sum of both values. The comment on the function has to say this, because a caller could otherwise expect the two periods to overlap.

Take a tank added at game time 5000, so `activationTime` is 6000. Suppose it is clear at a tick at 6000, overlapped by a passing tank at 6200, and clear again from 6300 on. Today it activates at 6000. With a delay of 1000 and a clear time of 500, the tick at 6000 only sets `clearSince` to 6000, the one at 6200 resets it, and the one at 6300 starts a new stretch. A tick at 6800 then measures 500 and activates the tank. With the defaults, the tick at 6000 measures 0 against a required 0 and activates at once, as it does now.

A tank can be removed from the battle and added again, and a stretch left over from its previous stay would then count as time already spent clear. The `AddToBattleMessage` handler therefore sets `clearSince` to null along with the new deadline. Negative arguments need no special handling, because they act like zero in both comparisons. The delay is read only when the tank is added, so changing it later affects only the next addition, which is why the comment asks for the call to come first. The class comment and the comment in the tick branch also need new wording, since one second becomes only a default and a collision now does change something.

A test should pin down that an unconfigured activator still activates on the first clear tick at or after 1000 ms. It should also check that a custom delay moves that point, that a collision restarts the clear time, that a second addition to the battle starts from scratch, and that the activation message goes out only once per addition.

@@ -11,12 +11,23 @@
 import alternativa.tanks.entity.EntityComponent
 
 /**
- * Activates the tank once it is semi-active, at least one second has passed since it was added to the battle,
- * and it no longer collides with other tanks.
+ * Activates the tank once it is semi-active, the activation delay (one second by default) has passed since it
+ * was added to the battle, and it no longer collides with other tanks. Optionally the tank must also stay clear
+ * of other tanks for some time, see [configureTiming].
  */
 class TankActivator : EntityComponent(), TickFunction {
 
+    companion object {
+        private const val DEFAULT_ACTIVATION_DELAY = 1000
+    }
+
+    private var activationDelay: Int = DEFAULT_ACTIVATION_DELAY
+    private var requiredClearTime: Int = 0
     private var activationTime: Int = 0
+    /**
+     * Game time at which the current collision-free stretch began, or null if there is none.
+     */
+    private var clearSince: Int? = null
     private lateinit var tankComponent: TankComponent
     private lateinit var tankPhysicsComponent: TankPhysicsComponent
     /**
@@ -24,14 +35,25 @@
      */
     private val activationMessage = ClientTankStateMessage(ClientTankState.ACTIVE)
 
+    /**
+     * Sets the activation timing in milliseconds. Call it before the tank is added to the battle.
+     * [requiredClearTime] is how long the tank must continuously stay clear of other tanks. It is counted
+     * only after [activationDelay] has passed, and every collision restarts it.
+     */
+    fun configureTiming(activationDelay: Int = DEFAULT_ACTIVATION_DELAY, requiredClearTime: Int = 0) {
+        this.activationDelay = activationDelay
+        this.requiredClearTime = requiredClearTime
+    }
+
     override fun initComponent() {
         tankPhysicsComponent = entity.getComponent(TankPhysicsComponent::class)
         tankComponent = entity.getComponent(TankComponent::class)
 
         entity.on(AddToBattleMessage::class, {
             world.addTickFunction(this)
+            clearSince = null
             // Activation time
-            activationTime = world.gameTime + 1000
+            activationTime = world.gameTime + activationDelay
         })
         entity.on(RemoveFromBattleMessage::class, {
             world.removeTickFunction(this)
@@ -46,14 +68,18 @@
         if (tankComponent.state != ClientTankState.SEMI_ACTIVE) {
             world.removeTickFunction(this)
         } else {
-            // While the tank still collides, nothing changes and the check repeats on the next
-            // tick.
+            // Until the tank has stayed clear long enough, the check repeats on the next tick.
             if (world.gameTime >= activationTime) {
-                // If tank doesn't collide with other tanks then activate tank
-                if (!tankPhysicsComponent.collidesWithOtherTanks) {
-                    // Unregister before sending so the activation message goes out only once.
-                    world.removeTickFunction(this)
-                    entity.send(activationMessage)
+                if (tankPhysicsComponent.collidesWithOtherTanks) {
+                    clearSince = null
+                } else {
+                    val since = clearSince ?: world.gameTime
+                    clearSince = since
+                    if (world.gameTime - since >= requiredClearTime) {
+                        // Unregister before sending so the activation message goes out only once.
+                        world.removeTickFunction(this)
+                        entity.send(activationMessage)
+                    }
                 }
             }
         }
